The turret enemy can only patrol up and down. onFly always gives it a purely vertical centre offset, so the horizontal branch of the turn check never applies. Even if a turret did move sideways, that branch would never fire, because it tests for a scale of exactly 1 or -1 and activate scales the turret to 0.6. Level designers want to set a boolean IsHorizontal property on a turret so that it patrols left and right, starting in the direction given by IsMoveRight. Turns on both axes should be measured from the spawn point against DistMove. Turrets without the new property must behave as they do today.

The turret reads DataTexture, IsMoveRight and DistMove in onFly. It then sets its centre offset to a vector with x 0 and y equal to the signed height. updateMovement writes that offset into the body as its linear velocity on every frame. So every turret moves vertically, and the horizontal machinery in the class is dead.

The horizontal part of shouldTurn is broken in two separate ways. First, it requires the body velocity to have a non-zero x, which cannot happen while the offset's x is always 0. Second, it compares getScaleX() with exactly 1 or -1. activate calls setScale(0.6f) just before the facing flip, so the scale is 0.6 or -0.6 and never matches either value. Fixing only the offset would therefore still leave a horizontal turret that never turns and drifts off forever.

The vertical branch works, but it has some fragility. It decides the axis from exact float comparisons of the body velocity with 0. It takes the distance from getDistanceToTarget(), whose reference point is defined elsewhere. The constructor comment says the spawn point is stored as body offset B precisely so that shouldTurn can compare against it. getDistanceToTarget probably measures from that same point, but the class does not say so.

What I want is one rule that serves both axes. The turret turns when its centre lies more than distMove from the spawn coordinate along its patrol axis and its heading still points further away. The heading is the sign of the centre offset on that axis. The vertical branch already uses the offset's sign rather than the scale, so I generalise that to x.

I thought about keeping the velocity-based axis detection and only replacing the scale test with a sign test on getCenterOffset().x. However, the axis is now a configuration fact, so inferring it every frame from a velocity is roundabout. A turret whose speed happens to be zero would also fall through both branches, and that outcome is correct under the new rule anyway: a zero heading is neither below nor above zero, so it never turns. So I keep a public boolean field, read from IsHorizontal in onFly next to distMove, and shouldTurn picks the axis from it.

I also thought about replacing mirrorBody(true, true) with my own flip of the offset and scale. The vertical branch already depends on mirrorBody reversing the centre offset. Without that, the turret would keep calling it every frame while still heading away. So mirrorBody probably negates the offset and mirrors the sprite. For a horizontal turret that is exactly what is needed, so I keep the call. Whether mirrorBody also negates the x component still has to be checked when a horizontal turret is tried in a level. If it does not, only mirrorBody would need attention, not this rule.

The comparison moves into a small private helper. It takes the centre coordinate, the spawn coordinate and the heading. It returns false while the absolute offset is at most distMove. Otherwise it returns true when the offset and the heading have the same sign. That keeps the strict "greater than distMove" boundary the old code used. At exactly distMove the turret keeps moving, and it turns on the first frame past it.

The starting offset comes from a second helper. A vertical turret keeps new Vector2(0, getSignedHeight()), so existing turrets get the same vector as before. A horizontal turret uses the magnitude of the signed height as its speed along x, so the sign of the height does not decide the direction. The direction comes from IsMoveRight: positive x when it is set, negative when not. Because onFly already reads IsMoveRight for setMoveRight, the starting direction and the moveRight flag agree.

activate already holds the facing logic. When getCenterOffset().x is positive it flips the scale and sets moveRight. Before this change that check could never be true; now it fires exactly for a horizontal turret heading right. I leave the code as it is and add a comment saying when it applies, because it is no longer dead.

Take an example on the vertical axis: spawn y 5, DistMove 2, offset (0, 1), centre y 7.5. Under the present lines the velocity is (0, 1), so the vertical branch applies. Assuming getDistanceToTarget().y is 2.5, that exceeds 2, the centre is above the spawn and the offset points up, so the turret turns. Under the new lines moveHorizontal is false, the offset from spawn is 2.5, its magnitude exceeds 2, and both signs are positive, so it turns too. At centre y 6.5 both versions keep going.

Now a horizontal example: spawn x 10, DistMove 3, IsHorizontal and IsMoveRight both true, signed height 2. Today the property is ignored, the offset is (0, 2), and the turret climbs. With the change the offset is (2, 0) and activate mirrors the sprite to face right. At centre x 13.4 the offset is 3.4, which is more than 3 with a positive heading, so mirrorBody reverses it. It then travels back past the spawn and turns again just beyond x 7.

Some edge cases. With IsHorizontal absent, getBooleanProperty probably returns false, as the IsMoveRight read already seems to rely on. If it returned something else, every existing turret would change axis, so that is worth confirming. A DistMove of 0 makes the turret turn as soon as it is heading away from the spawn on its axis. That matches the old vertical behaviour, and I do not change it. updateMovement still returns early while attack-locked, so no turn is evaluated then, as before.

Besides shouldTurn, onFly and the new field, several comments become false and need mending. The file header claims the offset is always (0, signed height). The constructor comment and the comment above the velocity write in updateMovement say nothing about the patrol axis.

A test should pin down a few cases: a vertical turret built from a config without IsHorizontal gets offset (0, signed height); a horizontal one gets (±|signed height|, 0) according to IsMoveRight; the helper returns false at exactly distMove and when heading back towards spawn; and it returns true one step past the limit while heading away.

@@ -1,9 +1,11 @@
 /*
- * Moves a sensor enemy back and forth in a straight line with no gravity. onFly sets the centre
- * offset to (0, signed height), and updateMovement writes that offset to the body as its velocity
- * each frame. It calls mirrorBody when shouldTurn reports that the enemy is past DistMove and
- * still heading away from its spawn point. It takes no damage; when the player enters, it spawns a
- * bullet effect and marks itself carried.
+ * Moves a sensor enemy back and forth in a straight line with no gravity, vertically by default or
+ * horizontally when the IsHorizontal property is set. onFly sets the centre offset to
+ * (0, signed height) for a vertical turret, or to (+/-|signed height|, 0) for a horizontal one
+ * with the sign taken from IsMoveRight, and updateMovement writes that offset to the body as its
+ * velocity each frame. It calls mirrorBody when shouldTurn reports that the enemy is past DistMove
+ * from its spawn point along its patrol axis and still heading away from it. It takes no damage;
+ * when the player enters, it spawns a bullet effect and marks itself carried.
  */
 package app.actor.enemy;
 
@@ -26,7 +28,8 @@
 		super(level, spawnPosition, config);
 		onFly();
 		dispose();
-		// Spawn point is stored as body offset B, which shouldTurn compares against.
+		// Spawn point is stored as body offset B, which shouldTurn measures distance from along
+		// the patrol axis.
 		setBodyOffsetB(new Vector2(spawnPosition.x,spawnPosition.y));
 	}
 
@@ -36,6 +39,7 @@
 		createVisuals();
 		createBody();
 		setScale(0.6f);
+		// Only a horizontal turret that starts heading right has a positive x offset; it faces right.
 		if(getCenterOffset().x > 0){
 			setScaleX(-getScaleX());	
 			setMoveRight(true);
@@ -52,24 +56,32 @@
 	 * Travel limit, read from the DistMove property.
 	 */
 	public float distMove;
+
+	/**
+	 * Patrol axis, read from the IsHorizontal property: true moves along x, false along y.
+	 */
+	public boolean moveHorizontal;
 	
 	public boolean shouldTurn(){
-		// Horizontal case: moving only in x, past distMove, and left of spawn with scaleX 1 or
-		// right of it with scaleX -1.
-		boolean a = 
-			(getBody().getLinearVelocity().x != 0 && getBody().getLinearVelocity().y == 0) &&
-			getDistanceToTarget().x > distMove &&
-			((getCenterBody().x < getBodyOffsetB().x && getScaleX() == 1) ||
-			(getCenterBody().x > getBodyOffsetB().x && getScaleX() == -1));
-		// Vertical case: moving only in y, past distMove, and below spawn with the offset pointing
-		// down or above it with the offset pointing up. For example, spawn y 5, offset y +1 and
-		// centre y 8 turns once the distance exceeds distMove.
-		boolean b = 
-			(getBody().getLinearVelocity().x == 0 && getBody().getLinearVelocity().y != 0) &&
-		getDistanceToTarget().y > distMove &&
-		((getCenterBody().y < getBodyOffsetB().y && getCenterOffset().y < 0) ||
-		(getCenterBody().y > getBodyOffsetB().y && getCenterOffset().y > 0));
-		return a||b;
+		// Only the patrol axis is checked: the enemy turns once it is farther than distMove from
+		// its spawn point along that axis and its centre offset still points away from the spawn.
+		// For example, spawn y 5, offset y +1 and centre y 8 turns once 3 exceeds distMove.
+		if (moveHorizontal) {
+			return isPastLimit(getCenterBody().x, getBodyOffsetB().x, getCenterOffset().x);
+		}
+		return isPastLimit(getCenterBody().y, getBodyOffsetB().y, getCenterOffset().y);
+	}
+
+	/**
+	 * Reports whether a position lies more than distMove from the spawn coordinate while the
+	 * heading still points further away from it. A zero heading never turns.
+	 */
+	private boolean isPastLimit(float position, float spawn, float heading){
+		float offset = position - spawn;
+		if (Math.abs(offset) <= distMove) {
+			return false;
+		}
+		return (offset < 0 && heading < 0) || (offset > 0 && heading > 0);
 	}
 
 	public void createBody() {
@@ -112,7 +124,8 @@
 			mirrorBody(true, true);
 		}
 		
-		// Velocity is rewritten from the centre offset every frame.
+		// Velocity is rewritten from the centre offset every frame, on whichever axis the turret
+		// patrols.
 		getBody().setLinearVelocity(getCenterOffset());
 
 		// Ajuste de posição para refletir a física:
@@ -157,7 +170,21 @@
 		setDataTexture(getStringProperty("DataTexture"));
 		setMoveRight(getBooleanProperty("IsMoveRight"));
 		distMove = getFloatProperty("DistMove");
-		setCenterOffset(new Vector2(0,getSignedHeight()));
+		moveHorizontal = getBooleanProperty("IsHorizontal");
+		setCenterOffset(getPatrolVelocity());
+	}
+
+	/**
+	 * Builds the starting centre offset for the patrol axis. A vertical turret keeps the signed
+	 * height as its y speed; a horizontal one uses the same magnitude along x, towards the right
+	 * when IsMoveRight is set and towards the left otherwise.
+	 */
+	private Vector2 getPatrolVelocity(){
+		if (!moveHorizontal) {
+			return new Vector2(0,getSignedHeight());
+		}
+		float speed = Math.abs(getSignedHeight());
+		return new Vector2(getBooleanProperty("IsMoveRight") ? speed : -speed, 0);
 	}
 
 	/**
